Code that depends on the login module can only ask whether it is initialized right now. When it runs too early, as the external-function and logout helpers may, it sees false and has nothing it can wait on. It has to give up, poll, or wire its own signal around startLogin and init.

The facade should let callers hand over work that runs once initialization has finished. The work runs at once if initialization is already done. It runs exactly once per registration, and never if initialization fails. A caller should also be able to withdraw work that has not run yet.

Today the facade tracks start-up with a single public static volatile boolean, `initialized`. Both `startLogin` and `init` call `facade.init(context, initParam)` and then assign `initialized = true`. If `facade.init` throws, the assignment is skipped and the flag stays false. Callers can read that public flag directly or through `isInitialized()`. In the rest of the program, the external-function helper and the logout manager both branch on `OneLoginFacade.getInstance().isInitialized()`. There is no way to learn when the flag flips, so code that runs before the host app calls `startLogin` can only skip its work or guess.

The gap lies in this class's own job. It is the one place that knows the moment initialization completes, yet it keeps that moment to itself. A completion hook belongs here, next to the two methods that set the flag. It does not belong in every caller.

I want one nested callback interface, `OnInitializedListener`, with a single `onInitialized()` method. I also want two static entry points. `runWhenInitialized(listener)` queues the listener, or runs it immediately when the flag is already true. `removeInitializedListener(listener)` drops a queued listener and returns whether it found one. Both entry points are static, like `startLogin`, `init` and the getters. The flag they relate to is static as well, so an instance method would only add an `INSTANCE` hop for no gain.

The difficult part is the race between registering and flipping the flag. Suppose `runWhenInitialized` read the volatile flag without a lock, saw false, and appended to the list. Meanwhile `startLogin` could set the flag and drain the list on another thread. The listener would then be queued after the drain and would never run. So I add a private `INIT_LOCK` and a private `pendingListeners` list guarded by it. Registration checks the flag and adds to the list inside the lock. The new private `markInitialized()` sets `initialized = true`, copies the list and clears it, all inside the same lock. With both steps under one lock, a listener is either in the copied snapshot or finds the flag already true and runs itself. It cannot fall between the two. The field stays `volatile` and public, so `isInitialized()` and any direct reader keep working without the lock.

I considered calling the listeners while holding the lock, which would be simpler. A listener that registers another listener from inside `onInitialized()` would still be fine, because Java monitors are reentrant. But a listener that blocks, or hands work to another thread which then registers, would deadlock or stall every registration. So the snapshot is taken under the lock and the listeners run after it is released. A listener that registers a new one during the callback sees the flag true and runs it directly.

Failure handling needs care, because these callbacks now run inside `startLogin` and `init`. If the first listener threw and I let the exception escape straight away, the later listeners would already be cleared from the queue and would silently never run. Instead `markInitialized()` runs every listener, remembers the first `RuntimeException`, and rethrows it after the loop. That is a change a caller can notice. Before, `startLogin` could throw only from `facade.init`. Now it can also throw from a listener, and in that case `initialized` is already true. I document this in the method comment. Checked exceptions cannot occur, because `onInitialized()` declares none.

The ordering guarantees need to be stated. Queued listeners run in registration order, on the thread that completes `startLogin` or `init`. A listener registered after initialization runs synchronously on the registering thread before `runWhenInitialized` returns. Since the list is cleared on the first successful completion, calling `init` a second time finds nothing queued, and no listener runs twice. Registering the same object twice queues it twice, so it runs twice. `removeInitializedListener` uses `List.remove(Object)` and removes only one occurrence. It returns false for a listener that has already run, because by then it is no longer in the list.

When initialization fails, the existing behaviour carries over unchanged. In `startLogin`, a null `facade` throws a NullPointerException on `facade.init`. A throwing `facade.init` also escapes before `markInitialized()` is reached. Either way the flag stays false and queued listeners simply keep waiting for a later, successful attempt. `init` still overwrites all five static fields before calling `facade.init`, and I leave that order alone.

Here is a concrete case. A listener is registered before the host calls `startLogin`. Under the present code there is nothing to register with. The caller checks `isInitialized()`, gets false, and that is the end of it. Under the new code the listener sits in `pendingListeners`. When `startLogin(context, param)` returns from `facade.init`, `markInitialized()` sets the flag to true, takes a one-element snapshot, clears the list and runs the listener. Only then does `startLogin` return. Now take a second case, where the loaded `facade` is null. `startLogin` throws a NullPointerException exactly as before, `isInitialized()` still returns false, and the listener stays queued.

Beyond the new members, several places change. Both `startLogin` and `init` call `markInitialized()` in place of the bare assignment. The class header comment gains a sentence about the callback. The comment on `initialized` explains why it is written under the lock. The `startLogin` comment now notes that queued listeners do not run when it throws. The list needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the `com` import. The existing lines that use this class keep compiling and behave as they do today. `getInstance()`, `isInitialized()`, `isLoggedIn()`, `isBizAuthorized()` and `getAction()` are untouched. The new field initializers are declared after `INSTANCE`, which is safe because the constructor is the implicit empty one and does not touch them.

A test should cover several cases. A listener registered before `startLogin` runs exactly once after a stub `facade.init` returns. A listener registered afterwards runs synchronously. A throwing `facade.init` leaves the listener queued and the flag false. A second `init` does not rerun anything. A removed listener never runs. A first listener that throws does not stop a second one, and its exception surfaces from `startLogin`. A concurrent test, with one thread registering in a loop while another calls `startLogin`, should show that every registration runs exactly once.

@@ -3,7 +3,8 @@
  * through ServiceLoader when the class loads and held in static fields. startLogin initializes
  * through the loaded facade, while init first replaces all five fields with caller-supplied
  * implementations and then initializes through the supplied one. Both set the volatile initialized
- * flag only after facade.init returns, so a throwing init leaves it false.
+ * flag only after facade.init returns, so a throwing init leaves it false. Code that needs the login
+ * module can register a callback that runs once that flag turns true, or at once if it already is.
  */
 package com.didi.unifylogin.api;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 
 import com.didichuxing.foundation.spi.ServiceLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OneLoginFacade {
 
@@ -30,8 +34,22 @@
 
     public static final OneLoginFacade INSTANCE = new OneLoginFacade();
 
-    /** True once startLogin or init has started the facade. */
+    /**
+     * True once startLogin or init has started the facade. Written under INIT_LOCK so that a
+     * callback passed to runWhenInitialized is either queued before the flag turns true or run
+     * directly by the registering thread, and never lost in between.
+     */
     public static volatile boolean initialized;
+
+    /** Work to run once the login module has been initialized. */
+    public interface OnInitializedListener {
+        void onInitialized();
+    }
+
+    private static final Object INIT_LOCK = new Object();
+
+    /** Listeners waiting for the first successful startLogin or init; guarded by INIT_LOCK. */
+    private static final List<OnInitializedListener> pendingListeners = new ArrayList<>();
 
     public static OneLoginFacade getInstance() {
         return INSTANCE;
@@ -39,6 +57,31 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Runs the listener once the facade is initialized. If it already is, the listener runs at once
+     * on the calling thread; otherwise it is queued and runs, in registration order, on the thread
+     * that completes startLogin or init. Each registration runs at most once.
+     */
+    public static void runWhenInitialized(@NonNull OnInitializedListener listener) {
+        synchronized (INIT_LOCK) {
+            if (!initialized) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized();
+    }
+
+    /**
+     * Drops one queued registration of the listener. Returns false when it was not queued, which
+     * includes a listener that has already run.
+     */
+    public static boolean removeInitializedListener(@NonNull OnInitializedListener listener) {
+        synchronized (INIT_LOCK) {
+            return pendingListeners.remove(listener);
+        }
     }
 
     public boolean isLoggedIn() {
@@ -74,11 +117,11 @@
 
     /**
      * Requires facade to be non-null; if the lookup gave null, this call throws before initialized
-     * is set.
+     * is set and no queued listener runs.
      */
     public static void startLogin(@NonNull Context context, @NonNull LoginInitParam initParam) {
         facade.init(context, initParam);
-        initialized = true;
+        markInitialized();
     }
 
     public static void init(@NonNull Context context, @NonNull LoginInitParam initParam,
@@ -94,8 +137,36 @@
         OneLoginFacade.configApi = configApi;
         OneLoginFacade.facade = facade;
         facade.init(context, initParam);
-        initialized = true;
+        markInitialized();
 
+    }
+
+    /**
+     * Sets initialized and runs every queued listener in registration order, outside INIT_LOCK so
+     * that a listener may register or remove listeners itself. A listener that throws does not stop
+     * the rest; the first RuntimeException is rethrown once all have run, with initialized already
+     * true.
+     */
+    private static void markInitialized() {
+        List<OnInitializedListener> ready;
+        synchronized (INIT_LOCK) {
+            initialized = true;
+            ready = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        RuntimeException firstFailure = null;
+        for (OnInitializedListener listener : ready) {
+            try {
+                listener.onInitialized();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
